The main screen test counts five tabs, but the helper that reads a tab's list moves the pager directly and never touches the tab bar. If a tab stopped leading to its page, or the bar highlighted the wrong tab after a page change, these checks would still pass.

Cover the tab bar the way a user works with it. Tapping any of the five tabs should be shown to open its page, the list tabs should show their content when reached by a tap, and the highlighted tab should match the open page, including at launch.

The tests treat the tab bar as something to count. The main screen test reads `tabCount` from the `TabLayout` and compares it with 5, while `tabTexts` gets to a page by assigning `currentItem` on the `ViewPager`. The two widgets are never checked against each other, although a user reaches a page by tapping its tab.

Take page 3 as an example. Under the present lines, `tabTexts(main, 3)` sets `currentItem` to 3 and waits for the list to have texts. If the `TabLayout` had five tabs but no link to the pager, the count would still be 5 and the list would still fill, because the assignment bypasses the tabs. With a real tap on an unlinked tab, the pager would stay on page 0. A check that taps tab 4 first would then expect 4, get 0 and fail, which is the result I want.

I want the tap to go through the tab's own view, not through a call such as `getTabAt(position)!!.select()`. `select()` would exercise the link to the pager, but it would skip the click handling that a user depends on. `TabLayout` holds its tab views in one strip, which is its first child, so a small `tapTab` helper can take the view at the given position, call `performClick` and settle. That relies on the widget's child structure, so the helper carries a comment saying so.

For reading content after a tap, I prefer an optional `tap` parameter on `tabTexts` to a second helper. The waiting logic is the same in both cases, and only the way of reaching the page differs. The parameter defaults to false, so a call that passes just the activity and the page still assigns `currentItem` as it does today. The existing comment about selecting the page stays true, because a tap also has to select the page before `list` can find a view for it.

Content alone does not prove that a tap worked. A `ViewPager` normally keeps the neighbours of the current page alive, so page 1 has a view while page 0 is open, and its list could be read even if the tap did nothing. For page 3 the failure would be an exception from `requireView`, which says little about tabs. I therefore want a separate test that compares `currentItem` with the tapped position for every tab, and a content test beside it for pages 3, 1 and 0.

The order of the taps matters too. The screen starts on page 0, so a tap on tab 0 at the beginning would pass without moving anything. Going from 4 down to 0 makes each tap change the page, and the last one has to bring the first page back. In the content test page 3 comes first for the same reason. For that page I only require a non-empty list, because `start` is called there without a hook that makes a plan, and I do not want to assume that a "Custom plan" row exists without one.

The opposite direction needs its own check. A pager can react to taps while the bar fails to follow a change made in the pager, for example after a swipe. Assigning `currentItem` for each page from 4 to 0 and comparing it with `selectedTabPosition` pins this down. With page 2 selected, the bar must report 2. The main screen test can also state that position 0 is selected at launch, which fits its existing comment that the exercises tab has no FAB.

All of this assumes that the app links the two widgets in both directions, probably with `setupWithViewPager`, and that still has to be confirmed by running the tests. No new import is needed, since `TabLayout`, `ViewPager` and `ViewGroup` are already used here. The comment at the top of the file describes the helpers, so it should also mention that `tabTexts` can reach a page by a tap.

@@ -4,7 +4,8 @@
  * activity. It then drops the activity the main screen queued first. The helpers address tabs by
  * pager position, and the assertions tie positions to content: 0 lists "Jumping Jacks", 1 lists
  * "Spartan Start", 2 is ProFragment and 3 lists "Custom plan". open taps a row and returns the
- * intent it started, without starting it, so each test launches that intent itself.
+ * intent it started, without starting it, so each test launches that intent itself. tabTexts selects
+ * its page in the pager, or taps the page's tab when asked to.
  */
 package com.soldeto.spartan.main
 
@@ -69,11 +70,22 @@
         return adapter.getItem(page).requireView().findViewById(R.id.list)
     }
 
-    /** The names the tab's list shows once the start-up sync has stored the server's content. */
-    private fun tabTexts(main: Activity, page: Int): List<String> {
+    /** Taps the tab at [position], as a user does, and lets the page change finish. */
+    private fun tapTab(main: Activity, position: Int) {
+        // TabLayout holds its tab views in one strip, its first child, in tab order.
+        val strip = main.findViewById<TabLayout>(R.id.tabs).getChildAt(0) as ViewGroup
+        strip.getChildAt(position).performClick()
+        settle()
+    }
+
+    /**
+     * The names the tab's list shows once the start-up sync has stored the server's content. With
+     * [tap] the page is reached by its tab, otherwise it is selected in the pager.
+     */
+    private fun tabTexts(main: Activity, page: Int, tap: Boolean = false): List<String> {
         // Selecting the page is what creates and shows its fragment, so list can find a view for
         // it.
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        if (tap) tapTab(main, page) else main.findViewById<ViewPager>(R.id.viewPager).currentItem = page
         var texts = listOf<String>()
         // texts keeps the value from the last check, so the list returned is the first non-empty
         // one.
@@ -102,13 +114,48 @@
     fun theMainScreenShowsFiveTabsAndTheServersContent() {
         val main = start()
 
-        assertEquals(5, main.findViewById<TabLayout>(R.id.tabs).tabCount)
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(5, tabs.tabCount)
+        assertEquals(0, tabs.selectedTabPosition)
         // The exercises tab has no FAB
         assertFalse(main.findViewById<View>(R.id.fab).isShown)
         // Page 2 is skipped here; another test checks that it is ProFragment.
         assertTrue(tabTexts(main, 0).contains("Jumping Jacks"))
         assertTrue(tabTexts(main, 1).contains("Spartan Start"))
         assertTrue(tabTexts(main, 3).isNotEmpty())
+    }
+
+    @Test
+    fun aTapOnATabOpensItsPage() {
+        val main = start()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+
+        // Page 0 is open from the start, so it comes last: every tap has to change the page.
+        for (page in 4 downTo 0) {
+            tapTab(main, page)
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aTappedTabListsItsContent() {
+        val main = start()
+
+        assertTrue(tabTexts(main, 3, tap = true).isNotEmpty())
+        assertTrue(tabTexts(main, 1, tap = true).contains("Spartan Start"))
+        assertTrue(tabTexts(main, 0, tap = true).contains("Jumping Jacks"))
+    }
+
+    @Test
+    fun theSelectedTabFollowsThePager() {
+        val main = start()
+        val tabs = main.findViewById<TabLayout>(R.id.tabs)
+
+        for (page in 4 downTo 0) {
+            main.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+            settle()
+            assertEquals(page, tabs.selectedTabPosition)
+        }
     }
 
     @Test
